When the base fragment is attached to a subclass other than ConvertedFilesFragment, injection fails with a bare ClassCastException that does not say what went wrong. The fragment is also already marked as injected at that point. The failure should clearly name the offending class and say that only ConvertedFilesFragment is supported. It should not leave the fragment flagged as injected.

Both onAttach overrides inject the same way. They set isInjected to true, then cast this to ConvertedFilesFragment and hand it to FileListFragmentInjector. The existing comment admits that the cast throws ClassCastException for any other subclass. Today the only subclass is ConvertedFilesFragment, but the class is a public abstract base, so nothing stops a second subclass. That subclass would crash on attach with a message like "SomeOtherFragment cannot be cast to filelist.ConvertedFilesFragment". That message says nothing about Hilt or about this base being tied to one fragment. Worse, isInjected is set before the cast, so after the exception the fragment claims to be injected when it never was.

I want the failure to come from an explicit check that runs before the flag is set. Preconditions.checkState is already used in this class for the retained-fragment case, with a boolean and a message string. Using it again keeps the error style consistent and throws IllegalStateException, just as the existing attach check does. I build the message by concatenation so I only rely on the two-argument form already in use. It only runs on the first attach, so the cost does not matter. I considered folding both attach paths into one shared helper. That would rename code paths without improving the error, so I keep the duplication the class already has and add the same check in both places.

For ConvertedFilesFragment nothing changes. The instanceof check passes, isInjected becomes true, and inject is called exactly as before. For a hypothetical OtherFragment extending HiltBaseFragment, attaching today gives a ClassCastException and isInjected is true. With the change, attaching gives an IllegalStateException reading "Cannot inject filelist.OtherFragment: HiltBaseFragment only supports ConvertedFilesFragment." and isInjected stays false.

The exception type a misconfigured subclass sees changes from ClassCastException to IllegalStateException. Nothing should rely on catching the old type. The comment about the cast becomes false and has to be rewritten. A test should attach a non-ConvertedFilesFragment subclass through each onAttach overload and assert both the exception type and message and that isInjected remains false.

@@ -81,8 +81,10 @@
         // that case fails at once.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // The cast to ConvertedFilesFragment throws ClassCastException for any other subclass.
+        // Only ConvertedFilesFragment can be injected; any other subclass fails here with a message
+        // naming it, before the fragment is marked as injected.
         if (!this.isInjected) {
+            Preconditions.checkState(this instanceof ConvertedFilesFragment, "Cannot inject " + getClass().getName() + ": HiltBaseFragment only supports ConvertedFilesFragment.");
             this.isInjected = true;
             ((FileListFragmentInjector) generatedComponent()).inject((ConvertedFilesFragment) this);
         }
@@ -108,7 +110,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        // Same check as onAttach(Activity): fail clearly before the fragment is marked as injected.
         if (!this.isInjected) {
+            Preconditions.checkState(this instanceof ConvertedFilesFragment, "Cannot inject " + getClass().getName() + ": HiltBaseFragment only supports ConvertedFilesFragment.");
             this.isInjected = true;
             ((FileListFragmentInjector) generatedComponent()).inject((ConvertedFilesFragment) this);
         }
